The feedback device picker gives no sign of which device is chosen. Every row looks the same, so after tapping a device, or on reopening the dialog with a device already chosen, the user cannot tell which row is current. The adapter should keep one selected row, show it differently from the rest, let the dialog set or read that selection, and move it to whichever row is tapped before the tap is reported. A refreshed list that no longer holds the chosen device should show nothing as selected, and callers that ignore selection must keep working as they do now.

Right now the adapter only holds a list and a listener. onBindViewHolder writes a label into mNameTv, using the nickname or, when StringUtil.isEmpty rejects it, the device name. It then installs a click listener that hands the captured bean to mOnItemClickListener. Nothing about a row depends on anything other than its bean, so no row can look chosen. The picker is a choice among devices, so that is a real gap. The dialog has no way to show the user's current pick, and the adapter has nowhere to keep it.

I want the adapter to own a single selected bean, mSelectedItem. A position would be the other obvious choice, but setData takes the caller's list as it is, and the caller may swap or reorder that list. A stored index would then silently point at a different device. A bean reference stays tied to the device that was picked. I compare by identity rather than equals, because I cannot rely on how DeviceListBean defines equality. It probably keeps the default, but identity is correct either way for "the bean this row was bound with". The lookup is a small private loop, indexOfItem, that returns -1 for a null item, a null list, or a bean that is not in the list.

The dialog gets two public methods. setSelectedItem(bean) marks a row, and getSelectedItem() reads it back. setSelectedItem works out the old and new positions before it changes the field. It stores the bean only when the bean is actually in the list and stores null otherwise. Then it calls notifyItemChanged for the old position, when that exists and differs from the new one, and for the new position when it exists. I redraw only those rows rather than calling notifyDataSetChanged, so moving the selection does not rebind the whole list. If the adapter is not yet attached to a RecyclerView, these notifications have no observers and do nothing, so the dialog can set the selection before it shows the list.

Binding has to reflect the selection in both directions. A recycled view keeps whatever state the last row left on it, so I set selected and unselected state on every bind, in the same spirit as the existing comment about reinstalling the click listener. I call itemView.setSelected so that a layout with a state-list background can react. I also switch mNameTv between bold and normal. Without that, the selection would only show if the row layout happens to carry a selector, and I cannot count on that. For the typeface I use Typeface.create on the view's current typeface, not setTypeface(null, style). That way a font family set in the layout survives, and going back to NORMAL really clears the bold instead of keeping a bold base face. This needs an import of android.graphics.Typeface.

Tapping now moves the selection before reporting. The click listener calls setSelectedItem(bean) first and then, as before, reads mOnItemClickListener at tap time and calls it when it is not null. Selecting first means a listener that calls getSelectedItem during the callback already sees the tapped bean. If the dialog dismisses itself in the callback, the redraw is harmless. Tapping the row that is already selected keeps it selected. In that case old and new positions are equal, so only that one row is redrawn. I don't make a second tap clear the selection, because a picker should not lose its choice on a repeated tap.

setData has to keep the selection honest. After storing the new list, it drops mSelectedItem when indexOfItem can no longer find it. Then a refresh that removes the chosen device leaves no row bold, and getSelectedItem does not return a bean the user can no longer see. setData still does not notify, as its comment says. The caller still calls notifyDataSetChanged after changing the data, and that rebind picks up the cleared selection. I extend the comment on setData to say this.

Here is a worked example. The list is a bean A with nickname "" and device name "lamp01", then a bean B with nickname "Desk", then the dialog's trailing entry. Today the rows read "lamp01", "Desk" and the other entry, all in the normal face, and tapping "Desk" only calls the listener with B. With the change, the same rows start unselected. Tapping "Desk" makes B selected, redraws row 1 in bold, and then calls the listener with B. If the dialog then calls setSelectedItem(A), row 1 goes back to normal and row 0 turns bold. If the dialog later calls setData with a fresh list that no longer contains A, followed by notifyDataSetChanged, getSelectedItem returns null and no row is bold.

setSelectedItem(null), or setSelectedItem with a bean from some other list, clears the selection and redraws only the previously selected row, if there was one. setData(null) also clears it, because indexOfItem returns -1 when mData is null, which fits getItemCount showing no rows in that case. A bean that appears twice in the list is only found at its first index when the selection moves, but binding compares every row against the selected bean. So both rows render bold, and the later one may not be redrawn when the selection leaves it. The dialog probably never adds the same bean twice, so I accept that.

The comments have to follow the behaviour. The header comment says the list and listener are only held, so their owner decides when rows change. That is no longer entirely true, because the adapter now redraws rows itself when the selection moves. I reword it to say the owner decides when the list changes, and the adapter redraws only for selection. The class Javadoc gains a sentence about the selected row being marked and following taps. The new field and methods get short comments of the same kind the file already uses.

For callers, the dialog's construction, setData(mItems) and setOnItemClickListener calls compile and behave as before. The listener still receives the tapped row's bean. The visible differences are that the tapped row turns bold and is reported as selected, and that a tap triggers notifyItemChanged on up to two rows.

A test should pin down several things: tapping a row sets getSelectedItem to that bean before the listener runs; setSelectedItem with a bean that is not in the list leaves getSelectedItem null; setData with a list that lacks the selected bean clears it, while one that still contains the same instance keeps it; and binding a recycled holder for an unselected row resets both setSelected and the normal typeface.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of DeviceListBean to rows: setData hands over the list, onBindViewHolder picks each
- * row's label, and each row's tap passes its own bean to the listener set by
- * setOnItemClickListener. The list and the listener are only held, so their owner decides when the
- * rows change.
+ * row's label, and each row's tap marks that row selected and passes its own bean to the listener
+ * set by setOnItemClickListener. The list and the listener are only held, so their owner decides
+ * when the list changes; the adapter redraws rows itself only when the selection moves.
  */
 package com.aliyun.iot.ilop.demo.widget.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the feedback device picker: one per bound device (its nickname, else its device name),
- * plus the trailing "other" entry the dialog appends. A tap reports the row's bean.
+ * plus the trailing "other" entry the dialog appends. A tap selects the row and reports its bean.
+ * The selected row is shown in bold and marked selected; the dialog can also set or read it.
  */
 public class FeedbackDialogAdapter extends RecyclerView.Adapter<FeedbackDialogAdapter.DeviceViewHolder> {
 
@@ -37,20 +39,63 @@
     private Context mContext;
     private List<DeviceListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row the user picked last, or null. Compared by identity with the beans in mData.
+     */
+    private DeviceListBean mSelectedItem;
 
     public FeedbackDialogAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the given list itself; call notifyDataSetChanged after changing it.
+     * Keeps the given list itself; call notifyDataSetChanged after changing it. A selected bean
+     * that is not in the new list is dropped, so no row shows as selected.
      */
     public void setData(List<DeviceListBean> data) {
         mData = data;
+        if (indexOfItem(mSelectedItem) < 0) {
+            mSelectedItem = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given bean's row as selected and redraws the rows whose state changes. A bean that
+     * is not in the list, or null, leaves no row selected.
+     */
+    public void setSelectedItem(DeviceListBean item) {
+        int oldPosition = indexOfItem(mSelectedItem);
+        int newPosition = indexOfItem(item);
+        mSelectedItem = newPosition >= 0 ? item : null;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The bean of the selected row, or null when none is selected.
+     */
+    public DeviceListBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private int indexOfItem(DeviceListBean item) {
+        if (item == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,11 +117,20 @@
             name = bean.getDeviceName();
         }
         holder.mNameTv.setText(name);
+        // Selected and unselected state are both set here, because a recycled view keeps the
+        // state of the row it showed before.
+        boolean selected = bean == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.mNameTv.setTypeface(Typeface.create(holder.mNameTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind because a recycled view still carries the previous
         // row's listener. The bean it captures is the one bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the tap is reported, so the
+                // listener already finds it in getSelectedItem.
+                setSelectedItem(bean);
                 // The listener is read when the tap happens, so one set after binding still gets
                 // the tap. With no listener set, taps do nothing.
                 if (mOnItemClickListener != null) {
